When the goods category list fails to load, the picker shows a toast and is left with nothing to choose. OK then just closes it, so the user has to reopen the dialog to try again. After a failed load, OK should stay in the dialog and fetch the list again, and its label should say so until the new attempt starts. Also, when the same dialog instance is shown a second time, OK must never report a category left over from the earlier showing. OK while loading, on an empty list or on a loaded list should behave as it does now.

The OK listener has only one question to ask: is `items` non-empty and is there a wheel. If so it reports the selected entry, and in every case it then calls `dismiss()`. A load still in flight, a tenant with no categories and a failed request all look the same to it. The error observer does nothing but show a toast, so nothing records that the load went wrong, and the request is issued only once, inline in `convertView`.

The first two of those cases are reasonable as they stand. Closing while loading is a way out, and closing on an empty list is all that can be done. The failed case is different, because a second attempt may well succeed and the dialog already has everything it needs to make one. So I want a single extra piece of state, `loadFailed`, that is set by the error observer and cleared whenever a load starts. The listener branches on it, and the other branch keeps the present behaviour intact.

I considered retrying automatically from the error observer. That would loop for as long as the server is unreachable, with a toast on each round, unless I also invent a limit and a delay. A separate retry button would need a layout change. Reusing OK needs neither, provided the user can tell what it does, so its text becomes "重试" after a failure. The normal label probably comes from the layout, so I read it from the button before anything alters it and put it back when the retry starts, which avoids repeating the wording in code.

For the retry I keep one `goods` object per view and register its observers once. A new live data for each attempt would mean attaching observers again each time, for no gain, since a retry can only begin after the previous attempt has reported an error. The request itself moves into `loadGoods`, which both the first load and the retry call, so the two cannot drift apart. The first load still starts before the observers are attached, as it does today.

There is a neighbouring flaw in the same state. `items` belongs to the dialog object, while the wheel is looked up afresh in `convertView`. If an instance is shown again, `items` still holds the earlier rows until the success observer clears them, and after a failure they are never cleared. OK could then report a category the new wheel does not display. Clearing `items` at the start of `loadGoods` closes that gap, and resetting `loadFailed` there stops an old failure from leaking into a new showing.

Take a first showing whose request fails with the message "网络异常". Today the toast appears, `items` has size 0, and OK skips the callback and dismisses. With the new code the toast is the same, the button reads "重试", and OK restores the label, sets `loadFailed` to false and sends the request again with the dialog still open. If that succeeds with one category, id "7" and name "文件", the next OK reports ("7", "文件") and closes. Now take an instance that loaded that category earlier and is shown again while the new request is pending: today `items` still has size 1, so OK can report "7" from a wheel not yet filled. Under the new code `items` is empty and OK only closes.

A second slow tap during a retry closes the dialog, exactly as a tap during the first load does. I accept that, because the user keeps a way out; `setSingleClickListener` probably absorbs an accidental double tap, judging by its name. Repeated failures simply return to the retry state each time. `OrderDeliveryActivity` and `OrderDisFragment1` both pass a two-argument listener through `setOkClickLister`, and nothing changes for them there.

A test should pin down that OK after an error issues a second request, does not dismiss and does not invoke the callback, and that the label changes and is then restored. It should also cover a retry that succeeds, a retry that fails again, and OK during loading or on an empty list still dismissing silently. The last case is a reused instance whose second load is pending or has failed, where no old category may be reported.

@@ -2,7 +2,8 @@
  * Wheel picker of goods categories that are fetched when the view is built. The request result
  * arrives on a BaseLiveData, and its success observer copies each category into items and fills
  * the wheel. OK reads items at the wheel's selected index, so items is the state shared between
- * the loader and the button.
+ * the loader and the button. After a failed load there is nothing to read, and OK sends the same
+ * request again.
  */
 package com.valratia.oms.dialog
 
@@ -32,6 +33,10 @@
      * Mirrors the wheel's rows: index i here is row i on the wheel.
      */
     private val items = ArrayList<OrderSendShopSelect>()
+    /**
+     * True from a failed load until the next load starts; OK then loads again instead of closing.
+     */
+    private var loadFailed = false
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -50,23 +55,45 @@
         val wheel = holder?.getView<WheelItemView>(R.id.wheel_view_left)
         holder?.setText(R.id.tv_title, "物品类型")
         holder?.getView<ImageView>(R.id.iv_close_select_shop)?.setSingleClickListener { dismiss() }
-        holder?.getView<ShapeButton>(R.id.btn_ok_exit)?.setSingleClickListener {
-            // Before the list loads, or when it comes back empty, OK only closes the dialog.
-            if (items.isNotEmpty() && wheel != null) {
-                val item = items[wheel.selectedIndex]
-                okClickLister?.invoke(item.id, item.name)
+        val okButton = holder?.getView<ShapeButton>(R.id.btn_ok_exit)
+        val okText = okButton?.text
+        val goods = BaseLiveData<ArrayList<GoodsTypeDto>>()
+        okButton?.setSingleClickListener {
+            if (loadFailed) {
+                // A failed load leaves nothing to pick, so the dialog stays open and tries again.
+                okButton.text = okText
+                loadGoods(goods)
+            } else {
+                // Before the list loads, or when it comes back empty, OK only closes the dialog.
+                if (items.isNotEmpty() && wheel != null) {
+                    val item = items[wheel.selectedIndex]
+                    okClickLister?.invoke(item.id, item.name)
+                }
+                dismiss()
             }
-            dismiss()
         }
-        val goods = BaseLiveData<ArrayList<GoodsTypeDto>>()
-        BaseViewModel(Application()).request({ getOrderDisService().getTenantGoodsTypeList() }, goods)
+        loadGoods(goods)
         goods.onSuccess.observe(this) {
             items.clear()
             // A null id or name becomes an empty string, so every category still gets a row.
             it?.forEach { g -> items.add(OrderSendShopSelect(g.categoryId ?: "", g.categoryName ?: "")) }
             wheel?.setItems(items.toTypedArray<IWheel>())
         }
-        // Load errors show a toast and leave the wheel as it was.
-        goods.onError.observe(this) { showToast(this, it.msg) }
+        // Load errors show a toast, leave the wheel as it was and turn OK into a retry.
+        goods.onError.observe(this) {
+            loadFailed = true
+            okButton?.text = "重试"
+            showToast(this, it.msg)
+        }
+    }
+
+    /**
+     * Requests the categories; the result arrives on [goods]. Rows of an earlier load are dropped
+     * first, so OK cannot report a category that the wheel does not show.
+     */
+    private fun loadGoods(goods: BaseLiveData<ArrayList<GoodsTypeDto>>) {
+        loadFailed = false
+        items.clear()
+        BaseViewModel(Application()).request({ getOrderDisService().getTenantGoodsTypeList() }, goods)
     }
 }
